Blood dripping from a hanging carcass only ever works once per block. After the first cut with a knife or sword, the carcass is marked as dripping and nothing clears that mark. When the drip finishes, further cuts do nothing. The loop also keeps rescheduling itself for its full run after the carcass is gone, and bursts that are already queued can still spawn over empty space. The drip should end cleanly, either when its run is over or as soon as the carcass is gone. A finished or removed carcass should then accept a new cut.

Today the right-click handler checks two things. The main-hand item must be one of the four farmersdelight knives or belong to one of three item tags. The clicked block must carry the butcher:hanging_full_carcass tag and not already have a true bloodDripping entry in its block entity's persistent data. If both hold, the server sets bloodDripping to true and sends a block update. It then starts an anonymous timedLoop(0, 32, 25) that queues itself every 25 ticks through ButcherMod.queueServerWork. While the tag is present, each pass emits one BLOOD burst at once and queues three more at 5, 10 and 15 ticks.

The flag is written exactly once and never cleared. The comment above the write says as much: nothing in this class sets the flag back to false. The passes run at 0, 25, …, 775 ticks. The call queued at tick 800 finds timedlooptotal > timedloopiterator + 1 false and simply returns. From then on the carcass carries bloodDripping = true forever, the `!getValue(...)` part of the condition is false, and no later cut makes it drip again. That is the main weakness. The flag was meant to stop a second loop from stacking on a running one, but it outlives the loop it guards.

The second weakness is in how the loop ends. Each pass re-checks the carcass tag, but the rescheduling call sits outside that `if`. If the carcass is taken down at tick 100, the loop still queues itself through every remaining pass up to tick 800 and does nothing on each one. Worse, the three delayed bursts do not check the tag. If the block goes away at tick 82, the bursts queued by the pass at tick 75 for ticks 85 and 90 still spawn blood under a block that is no longer a carcass.

My plan is to give the flag a lifetime that matches the loop. Setting and clearing the flag become one small private helper, `setBloodDripping`. It keeps exactly the shape of today's block: it does nothing on the client side, writes the boolean only when a block entity exists, and sends `m_7260_` with flag 3 whenever the world is a `Level`. The initial write calls it with true. The end of the loop calls it with false. Sharing the helper means the set and clear paths cannot drift apart in how they treat a missing block entity or the client.

The tag lookup is repeated in three places now: the click condition, each pass, and each delayed burst. It becomes a second helper, `isHangingCarcass`, so the tag name is spelled once. The click condition uses it in place of the inline `m_204336_` call and behaves the same.

The loop then has two exits, and both clear the flag. The first exit is in a pass: if the tag is gone, it goes into a new `else` branch after the burst block, clears bloodDripping and returns without queuing the next pass. The second exit is the natural end: the rescheduling lambda gains an `else` that clears the flag when no iterations are left. Each of the three delayed bursts also checks `isHangingCarcass` before it spawns, combined with the existing `world instanceof ServerLevel _level` test. A burst queued just before the carcass disappears is then dropped instead of drawn.

I considered clearing the flag right after the last pass at tick 775. I prefer the tick-800 call. By then the last pass's delayed bursts (780, 785, 790) have already run, so a new cut cannot overlap the tail of the old drip. I also considered dropping the flag and tracking running loops in a static set keyed by position. That brings in shared state and the question of how to key dimensions. The persistent-data flag already does the job once it is cleared, so I keep it.

Take a first example: an iron knife on a carcass with a block entity, left alone. Today the flag becomes true at tick 0, 32 passes run, and at tick 800 the loop stops with the flag still true. A second click at tick 900 fails the condition and nothing happens. With the change, the tick-800 call writes bloodDripping = false and sends the update. The click at tick 900 passes the condition, sets the flag again and starts a fresh 32-pass loop.

A second example: a sword on a carcass that is replaced at tick 82. Today the bursts at 85 and 90 still appear. The pass at 100 finds no tag and emits nothing, but it queues the pass at 125, and so on up to 775, with the final stop at 800. The flag stays true on whatever block entity is left, if any. With the change, the bursts at 85 and 90 see no tag and are skipped. The pass at 100 clears the flag and returns, so nothing more is queued. There are at most 32 passes instead of always 32. The comment on the pass count has to say "at most", and the comment on the flag write and the file header have to describe the clearing.

Several edge cases remain. When the carcass is gone, its block entity is probably gone too, so clearing finds nothing to write. The update is still sent, as today's write path does unconditionally, which is harmless. Blocks without a block entity behave as before: nothing is stored and every click starts another loop. If the carcass is swapped for another block that also has the tag, the loop just carries on, because the tag check cannot tell them apart. Clearing only happens when `m_5776_()` is false, the same as setting. The flag lives in persistent data while the loop lives only in the work queue. So if the server stops mid-drip, the flag can still come back true with no loop to clear it. That limitation is outside this change.

A test should cover several things. A click sets bloodDripping. It should still read true at tick 799 and false after tick 800. A second click after that starts new particles. Removing the carcass mid-loop should clear the flag on the next pass and queue no further passes. A delayed burst whose block has lost the tag should spawn nothing. Clicks with the wrong item, or on a block without the tag, should keep doing nothing, exactly as now.

@@ -3,7 +3,9 @@
  * the block carries the butcher:hanging_full_carcass tag without a bloodDripping flag, it sets
  * that flag and starts a self-rescheduling loop of BLOOD particles. The event handler and the
  * public overload both lead into the private execute. The loop re-queues itself through
- * ButcherMod.queueServerWork, using the world and coordinates captured when it started.
+ * ButcherMod.queueServerWork, using the world and coordinates captured when it started. When the
+ * loop runs out or the block loses the tag, it clears the flag again so the carcass can be cut
+ * once more.
  */
 package net.mcreator.butcher.procedures;
 
@@ -61,7 +63,7 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:knives")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("butcher:skinning_knife")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("butcher:hanging_full_carcass")))
+				&& (isHangingCarcass(world, BlockPos.m_274561_(x, y, z))
 						&& !(new Object() {
 							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
@@ -70,49 +72,68 @@
 								return false;
 							}
 						}.getValue(world, BlockPos.m_274561_(x, y, z), "bloodDripping")))) {
-			// Writing bloodDripping makes later clicks fail the check above. Without a block
-			// entity nothing is stored, so the next click starts another loop. Nothing in this
-			// class sets the flag back to false.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("bloodDripping", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			// Writing bloodDripping makes later clicks fail the check above until the loop below
+			// ends and clears it again. Without a block entity nothing is stored, so the next
+			// click starts another loop.
+			setBloodDripping(world, BlockPos.m_274561_(x, y, z), true);
 			new Object() {
-				// Each pass checks the carcass tag again, so particles stop once the block loses
-				// it, but the rescheduling below still runs. A pass with the tag emits one burst
-				// now and three more at 5, 10 and 15 ticks, at points around the block's centre
-				// 0.6 below y.
+				// Each pass checks the carcass tag again. Once the block loses it, the pass clears
+				// bloodDripping and stops rescheduling. A pass with the tag emits one burst now and
+				// three more at 5, 10 and 15 ticks, at points around the block's centre 0.6 below
+				// y; each delayed burst checks the tag again before it spawns.
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("butcher:hanging_full_carcass")))) {
+					if (isHangingCarcass(world, BlockPos.m_274561_(x, y, z))) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ButcherModParticleTypes.BLOOD.get(), x + 0.5, y - 0.6, z + 0.5, 1, 0, 0.1, 0, 0.1);
 						ButcherMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
+							if (world instanceof ServerLevel _level && isHangingCarcass(_level, BlockPos.m_274561_(x, y, z)))
 								_level.m_8767_(ButcherModParticleTypes.BLOOD.get(), x + 0.6, y - 0.6, z + 0.6, 1, 0, 0.1, 0, 0.1);
 						});
 						ButcherMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
+							if (world instanceof ServerLevel _level && isHangingCarcass(_level, BlockPos.m_274561_(x, y, z)))
 								_level.m_8767_(ButcherModParticleTypes.BLOOD.get(), x + 0.6, y - 0.6, z + 0.4, 1, 0, 0.1, 0, 0.1);
 						});
 						ButcherMod.queueServerWork(15, () -> {
-							if (world instanceof ServerLevel _level)
+							if (world instanceof ServerLevel _level && isHangingCarcass(_level, BlockPos.m_274561_(x, y, z)))
 								_level.m_8767_(ButcherModParticleTypes.BLOOD.get(), x + 0.4, y - 0.6, z + 0.6, 1, 0, 0.1, 0, 0.1);
 						});
+					} else {
+						setBloodDripping(world, BlockPos.m_274561_(x, y, z), false);
+						return;
 					}
 					// With timedLoop(0, 32, 25), passes run at 0, 25, ..., 775 ticks. The call
-					// queued at 800 finds 32 > 32 false and stops, so there are 32 passes in
-					// total.
+					// queued at 800 finds 32 > 32 false, clears bloodDripping so the carcass can be
+					// cut again, and stops, so there are at most 32 passes in total.
 					ButcherMod.queueServerWork(ticks, () -> {
 						if (timedlooptotal > timedloopiterator + 1)
 							timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
+						else
+							setBloodDripping(world, BlockPos.m_274561_(x, y, z), false);
 					});
 				}
 			}.timedLoop(0, 32, 25);
 		}
 	}
+
+	/**
+	 * True while the block at pos still carries the butcher:hanging_full_carcass tag.
+	 */
+	private static boolean isHangingCarcass(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("butcher:hanging_full_carcass")));
+	}
+
+	/**
+	 * Writes bloodDripping on the server side and sends a block update. Without a block entity
+	 * nothing is stored.
+	 */
+	private static void setBloodDripping(LevelAccessor world, BlockPos pos, boolean dripping) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		BlockState _bs = world.m_8055_(pos);
+		if (_blockEntity != null)
+			_blockEntity.getPersistentData().m_128379_("bloodDripping", dripping);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
+	}
 }
